The date code on the project-entry screen is harder to read than it needs to be. The picker callback wraps its parse in a second try block that catches an unrelated network parse exception. `getStringDate` also hands a bare long to the formatter. Both should read as plain, ordinary date handling, with no change in behaviour.

In `dosn1`, the yyyy-MM-dd parse sits in an inner try that catches `ParseException`, and the imports probably bind that name to the java.text class. That inner try is wrapped in an outer try catching `android.net.ParseException`, which is an unchecked exception thrown by the android.net parsing helpers. Nothing inside the block calls into android.net: it only parses with `SimpleDateFormat`, dismisses the dialog, sets the text and logs. So the outer catch can never fire. A reader has to stop, notice the two same-named classes, and work out that the outer layer is dead. In `getStringDate`, `formatter.format(time)` passes a long. That only works because `Format.format(Object)` boxes it to a `Long` and `DateFormat` accepts a `Number` as epoch milliseconds. It is correct, but indirect.

I flatten the picker callback to a single try with the one catch that matters. That is the ordinary shape for a checked parse. I could instead keep the outer layer and widen it, but it guards against nothing that can happen here. In `getStringDate` I build a `Date` from the millis and format that, which states the intent directly. `Date` is already used in the callback. The local `dateString` adds nothing, so the method returns the formatted value straight away.

Behaviour stays the same in every case. For s = "2024-05-01", both forms parse, dismiss the picker and show "2024-05-01" in the tapped field. For s = "abc", both forms catch the java.text exception, print the stack trace, and leave the picker open and the field untouched, because `dismiss` is never reached. Leniency is unchanged, so "2024-02-30" is still accepted and shown as typed. For `getStringDate(0)`, both forms give "1970-01-01" in UTC and "1969-12-31" in zones west of UTC. The time-zone comment is reworded to describe the `Date` construction, and the leniency comment moves with the code it describes.

A test should pin down that a valid string fills the field and closes the dialog, and that an invalid string leaves the field unchanged. It should also check that `getStringDate` returns the same text as formatting `new Date(millis)` with the same pattern.

@@ -687,19 +687,17 @@
                 // The pattern fixes the accepted shape, for example "2024-05-01".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    try {
-                        // The parse only checks the string; the field gets s unchanged.
-                        // SimpleDateFormat is lenient by default, so "2024-02-30" parses (as March
-                        // 1) yet is shown as "2024-02-30", and trailing text after the date is
-                        // ignored.
-                        Date date = sdf.parse(s);
-                        mDialog.dismiss();
-                        tv.setText(s);
-                        Log.i("zxddata", date.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (android.net.ParseException e) {
+                    // The parse only checks the string; the field gets s unchanged.
+                    // SimpleDateFormat is lenient by default, so "2024-02-30" parses (as March
+                    // 1) yet is shown as "2024-02-30", and trailing text after the date is
+                    // ignored.
+                    Date date = sdf.parse(s);
+                    mDialog.dismiss();
+                    tv.setText(s);
+                    Log.i("zxddata", date.toString());
+                } catch (ParseException e) {
+                    // A string that does not fit the pattern leaves the picker open and the field
+                    // as it was.
                     e.printStackTrace();
                 }
             }
@@ -727,9 +725,8 @@
     @SuppressLint("SimpleDateFormat")
     public static String getStringDate(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // format treats the long as epoch milliseconds in the device time zone, so 0 gives
+        // The long is taken as epoch milliseconds and shown in the device time zone, so 0 gives
         // "1970-01-01" in UTC but "1969-12-31" west of UTC.
-        String dateString = formatter.format(time);
-        return dateString;
+        return formatter.format(new Date(time));
     }
 }
